The selection logic in DreamUploadImageAdapter is harder to follow than it needs to be. The chosen index goes by two names, storing it and redrawing the rows is written out separately for clicks and for outside updates, and the click handler takes arguments it does not need or never uses. Please simplify this so that the selection is held once and changed in a single way. Behaviour must not change: a click still updates the selection before the listener hears about it, an outside update still stays silent, and currentPosition remains readable but not writable for callers.

The adapter's selection is a single number, but the code makes it look like more. The private field selectedPosition holds the index, and the public property currentPosition has a getter that does nothing except return that field. A reader who meets both names has to check that they cannot drift apart. They cannot, so the second name carries no information.

The write side repeats itself too. updateSelectedPosition stores the index and calls notifyDataSetChanged, and onItemClicked performs the same two steps through its adapter parameter before it calls the listener. If someone later changes how a selection is applied, for instance to redraw fewer rows, they have to remember both places. Missing one would make a tap and an outside update behave differently.

onItemClicked also has a shape that its context does not require. The holder is an inner class, so it already has access to the adapter, yet the adapter is passed in as this@DreamUploadImageAdapter. The view parameter is passed along and never read. Of the four arguments, only the position and the item matter, and both are already in scope inside bind, where the click listener is created. Once the storing and redrawing go through updateSelectedPosition, the handler comes down to two statements, so I prefer to put them directly in the click lambda rather than keep a private method with a shorter signature.

For the index I keep the name currentPosition and give the property a private setter. That is the public name, so code that reads it still compiles, and code outside the adapter still cannot assign it. Keeping selectedPosition as the only name would mean renaming a public property for no gain. The initial value stays 0, and the existing comment about the default and the missing range check applies to the merged property just as well. I do not add a range check, because an index past the end leaves no item marked today and that should remain so.

In bind, the comparison of position with the selected index is written twice, once for the visibility of vSelected and once for the isSelected flag on tvName. Both must always agree, so I compute the result once in a local value and use it for both. This changes nothing on screen, but it makes it plain that the marker and the name state come from one decision.

Take a fresh adapter with the index at 0 and a tap on the row bound to position 2. Today onItemClicked sets selectedPosition to 2, calls notifyDataSetChanged and then calls onItemSelected, so currentPosition returns 2 inside the callback. With the simplified code the lambda calls updateSelectedPosition(2), which sets currentPosition to 2 and requests the redraw, and only then calls onItemSelected with the same item. When row 2 is bound again, vSelected is VISIBLE and tvName.isSelected is true, while row 0 gets GONE and false. If outside code calls updateSelectedPosition(1) instead, the index becomes 1, the rows are redrawn and the listener is not called, in both versions.

The order inside the click lambda is the one thing that must not slip. If the listener ran first, a callback that reads currentPosition would see the old index. The upload image dialog registers a listener and also calls updateSelectedPosition itself, so both paths are in real use, and I keep the comment that explains the order next to the two calls. The comment on updateSelectedPosition contrasts it with a click, which becomes misleading once a click goes through that method, so I reword it to say what the method does and that only a click calls the listener. The listener is still looked up at the moment of the click and may still be null.

A test should pin down three things. After a click, the listener receives the clicked item exactly once and currentPosition already equals that row's position inside the callback. After updateSelectedPosition, currentPosition has the new value and the listener has not been called. For a bound row, the visibility of vSelected and tvName.isSelected agree, both for the selected position and for any other.

@@ -30,10 +30,8 @@
      * The default is 0, so the first item is marked until something else is chosen. The index is
      * not checked against the list size, and a value past the end leaves no item marked.
      */
-    private var selectedPosition = 0
-
-    val currentPosition: Int
-        get() = this.selectedPosition
+    var currentPosition = 0
+        private set
 
     interface OnImageSelectedListener {
         fun onItemSelected(item: DreamUploadImageItem)
@@ -44,10 +42,11 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener.
+     * Stores the index and redraws all rows. The listener is not called here, only a click
+     * calls it.
      */
     fun updateSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        this.currentPosition = position
         this.notifyDataSetChanged()
     }
 
@@ -89,34 +88,20 @@
                 .load("file:///android_asset/${dreamImageItem.coverImagePath}")
                 .into(binding.ivImage)
 
-            binding.vSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            val selected = position == currentPosition
+            binding.vSelected.visibility = if (selected) View.VISIBLE else View.GONE
             // The selected flag is set on the name view so a state-based drawable or color on it
             // can react.
-            binding.tvName.isSelected = position == selectedPosition
+            binding.tvName.isSelected = selected
             // The position is captured when the row is bound. It stays correct because every
             // change to the data or the selection goes through notifyDataSetChanged, which rebinds
             // all rows.
-            binding.root.setOnClickListener { view: View ->
-                this.onItemClicked(
-                    this@DreamUploadImageAdapter,
-                    position,
-                    dreamImageItem,
-                    view
-                )
+            binding.root.setOnClickListener {
+                // The index is stored and the redraw requested before the listener runs. That way
+                // currentPosition already returns the new value inside onItemSelected.
+                updateSelectedPosition(position)
+                listener?.onItemSelected(dreamImageItem)
             }
-        }
-
-        private fun onItemClicked(
-            adapter: DreamUploadImageAdapter,
-            position: Int,
-            imageItem: DreamUploadImageItem,
-            view: View,
-        ) {
-            // The index is stored and the redraw requested before the listener runs. That way
-            // currentPosition already returns the new value inside onItemSelected.
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            adapter.listener?.onItemSelected(imageItem)
         }
     }
 }
